When the Java runtime is too old, the explanation of what went wrong appears only in a dialog. If no display is available, or the dialog cannot be opened on that old runtime, the user sees nothing or just a stack trace. This happens most often when the program is started from a console or a script. The English and German explanations should also be written to the console before any dialog is tried, and a failing dialog should not hide them. Both texts should keep their exact wording, and the console and the dialog must show the same texts.

Right now, when `isJavaVersionSupported` returns false, `main` calls `showJavaVersionError`. That method builds a short runtime summary from the system properties. It then passes two long strings straight into `new LocalizedDialog(1, new String[] {...})`. The dialog is the only output. Nothing is written to the console, and the two texts exist only as anonymous arguments inside that constructor call.

This path only runs on a runtime that reports something below 1.4, no version at all, or a version the method cannot parse. So it runs exactly where a graphical dialog is least reliable. On such a runtime there is no headless mode to fall back on. If there is no display, or the windowing toolkit cannot start, creating the dialog most likely throws an error. Nothing in `showJavaVersionError` or `main` catches that error, because the `try` in `main` only wraps the launch path. The error escapes `main`, and the user gets a stack trace about the toolkit instead of the careful explanation the file already contains. Someone who runs the jar from a terminal and does see a window still has nothing they can copy, search for or send on.

What I want: both texts go to the console first, through `Messages.print`, which `main` already uses for the version and help output. Then the dialog is tried. If creating the dialog throws, the text is already on screen and only a one-line reason is printed. For that, the two texts have to exist as values before the dialog is built, so they can be used twice.

The simplest way would be to pull the two `StringBuffer` chains out into two local variables and leave them as they are. That works, but it keeps roughly sixty lines of almost identical appends whose only difference is the wording. The layout of the two messages has to stay the same line for line. Today that is only true because both chains spell out the same separators separately. Now that the texts also go to the console, a separator slipping in one language would show up in two places, so I want the layout written down once.

I will therefore split the content from the layout. Each language becomes a table: one array per paragraph, one string per line. A single builder joins the table with the separators both chains use today. The message starts with one line break. Lines inside a paragraph are joined by one `"\r\n"`, and paragraphs by `"\r\n\r\n"`. The runtime summary comes right after the second paragraph, "However, the following version was used:" and its German counterpart, preceded by one `"\r\n"`. A constant, `SUMMARY_PARAGRAPH = 1`, names that position so it is not a bare number inside the loop.

I compared the old chain with this scheme paragraph by paragraph. The English output under the new code is "\r\n", then "...needs the", then "\r\n", then "Java 2 Platform, version 1.4 or higher.", then "\r\n\r\n", then "However, the following version was used:", then "\r\n", then the summary, then "\r\n\r\n". After that come the three lines of the first reason, joined by single breaks, an empty line, the download hint and its link, another empty line, and the four lines about the batch file. That is the order and spacing the appends produce now. The German chain has the same shape, so the same builder fits it.

The strings themselves have to stay exactly as they are. That includes the trailing space after "benoetigt die " and after "nicht vorhanden: ". I keep each link as the same three pieces the chain appends ("…/en/", "faq.html", "#jre"), joined at compile time, so the resulting string is unchanged. I am not rebuilding the link from a shared prefix and a language code. That would be neater, but it would put a second copy of the link logic into the code for no benefit to the user.

The summary code stays where it is and still fills `buffer`. I just call `buffer.toString()` once for each language, as the old code did. If a property is missing, the summary may be shorter or may end with a line break. For example, if only `java.version` is set to "1.3.1", the summary is "Version: 1.3.1". If `java.version` is missing, it ends with "\r\n" after the VM name. The builder inserts it as it is, exactly as today.

I write the order explicitly: print both texts, then try the dialog. If the dialog is modal and blocks until it is dismissed, which is probably so, printing first means the console already holds the text while the window is open. The English text is printed first and the German second, matching their order in the array, and I keep the existing comment about that order. Each message starts with "\r\n", so the second one starts on a new line even if `Messages.print` adds no newline of its own.

The dialog call goes into a `try` that catches `Throwable`, not `Exception`. A failing toolkit on an old runtime usually throws an `Error`, such as an `InternalError` or a linkage error, and catching only `Exception` would miss the case this change is for. In the `catch` I print `t.toString()`, a single line saying why no window appeared, and leave it at that. The full explanation is already on the console. A caller will notice two things. The version error now prints to standard output even when the dialog works. And a failing dialog no longer escapes `main` as an uncaught throwable, so `main` returns normally in that case as well. Both follow from the task.

I also keep the code as old as the runtimes it runs on. That means `StringBuffer`, plain arrays, an index loop and no generics. This method exists to run on a 1.3 VM, so it must not use anything newer. That is also why I do not use a string formatting call or a list type for the tables. The `Hashtable` cast for the summary stays as it is.

Nothing changes outside this method, the new builder and the new constants. `main` still calls `showJavaVersionError` only when the check fails, and `isJavaVersionSupported` keeps its rules. For example, "1.3" gives major 1 and minor 3 and returns false, "1.8" returns true, and "11" gives major 11 and returns true. The class name stays as it is, which matters because another part of the program looks for text that starts with "de.mm3.WebAssistant". I update the method's Javadoc to say that the texts also go to the console and that a failing dialog does not hide them.

A test should pin down that the English and German strings from the builder are identical, character for character, to what the old chains produced for a given summary. It should use at least a full three-line summary and an empty one, because the joining logic is the only new source of error. It should also check that calling `showJavaVersionError` writes both texts through `Messages.print` before `LocalizedDialog` is constructed. Finally, it should check that a dialog constructor that throws an `Error` results in one extra printed line, with nothing escaping the method.

@@ -12,6 +12,41 @@
  * help options or starts the application.
  */
 public class WebAssistant {
+
+	/** Index of the paragraph whose last line is followed by the runtime summary. */
+	private static final int SUMMARY_PARAGRAPH = 1;
+
+	/** English text of the version error, one array per paragraph and one string per line. */
+	private static final String[][] ENGLISH_TEXT = {
+		{	"MM3-WebAssistant Professional needs the",
+			"Java 2 Platform, version 1.4 or higher." },
+		{	"However, the following version was used:" },
+		{	"This can have the following reason:",
+			"- The needed version isn't available.",
+			"   Please, install these." },
+		{	"   You can download a free version with the link:",
+			"   http://www.vendor-two.example/WebAssistant/professional/en/" + "faq.html" + "#jre" },
+		{	"- The needed version isn't defined as default.",
+			"   Please define the environment variable in the batch-file",
+			"   MM3-WebAssistant.bat or MM3-WebAssistant.sh",
+			"   and use the batch file." }
+	};
+
+	/** German text of the version error, laid out like ENGLISH_TEXT. */
+	private static final String[][] GERMAN_TEXT = {
+		{	"MM3-WebAssistant Professional benoetigt die ",
+			"Java 2 Plattform, Version 1.4 oder hoeher." },
+		{	"Es wurde aber folgende Version verwendet:" },
+		{	"Dies kann folgenden Grund haben:",
+			"- Die benoetigte Version ist nicht vorhanden: ",
+			"   Bitte installieren Sie diese." },
+		{	"   Kostenlose Bezugsmoeglichkeiten finden Sie unter:",
+			"   http://www.vendor-two.example/WebAssistant/professional/de/" + "faq.html" + "#jre" },
+		{	"- Die benoetigte Version ist nicht als Standard definiert.",
+			"   Bitte passen Sie die Skript-Datei",
+			"   MM3-WebAssistant.bat oder MM3-WebAssistant.sh",
+			"   an und benutzen diese." }
+	};
 
 		public static void main(String[] args) {
 		// The launch path runs only on a supported runtime; otherwise control falls through to the
@@ -43,7 +78,8 @@
 
  	/**
  	 * Builds a vendor, VM name and version summary and shows it in an English and a German
- 	 * message. Each missing property is simply left out.
+ 	 * message. Each missing property is simply left out. Both messages are written to the
+ 	 * console before the dialog is tried, so a missing display does not hide them.
  	 */
  	private static void showJavaVersionError() {
 		StringBuffer buffer = new StringBuffer(100);
@@ -62,66 +98,39 @@
 		}
 		// The English text is first in the array and the German second; both embed the same
 		// summary.
-		new LocalizedDialog(
-		1,
-		new String[] {
-			new StringBuffer(1000)
-			.append("\r\n")
-			.append("MM3-WebAssistant Professional needs the")
-			.append("\r\n")
-			.append("Java 2 Platform, version 1.4 or higher.")
-			.append("\r\n\r\n")
-			.append("However, the following version was used:")
-			.append("\r\n")
-			.append(buffer.toString())
-			.append("\r\n\r\n")
-			.append("This can have the following reason:")
-			.append("\r\n")
-			.append("- The needed version isn't available.")
-			.append("\r\n")
-			.append("   Please, install these.")
-			.append("\r\n\r\n")
-			.append("   You can download a free version with the link:")
-			.append("\r\n")
-			.append("   http://www.vendor-two.example/WebAssistant/professional/en/").append("faq.html").append("#jre")
-			.append("\r\n\r\n")
-			.append("- The needed version isn't defined as default.")
-			.append("\r\n")
-			.append("   Please define the environment variable in the batch-file")
-			.append("\r\n")
-			.append("   MM3-WebAssistant.bat or MM3-WebAssistant.sh")
-			.append("\r\n")
-			.append("   and use the batch file.")
-			.toString(),
-			new StringBuffer(1000)
-			.append("\r\n")
-			.append("MM3-WebAssistant Professional benoetigt die ")
-			.append("\r\n")
-			.append("Java 2 Plattform, Version 1.4 oder hoeher.")
-			.append("\r\n\r\n")
-			.append("Es wurde aber folgende Version verwendet:")
-			.append("\r\n")
-			.append(buffer.toString())
-			.append("\r\n\r\n")
-			.append("Dies kann folgenden Grund haben:")
-			.append("\r\n")
-			.append("- Die benoetigte Version ist nicht vorhanden: ")
-			.append("\r\n")
-			.append("   Bitte installieren Sie diese.")
-			.append("\r\n\r\n")
-			.append("   Kostenlose Bezugsmoeglichkeiten finden Sie unter:")
-			.append("\r\n")
-			.append("   http://www.vendor-two.example/WebAssistant/professional/de/").append("faq.html").append("#jre")
-			.append("\r\n\r\n")
-			.append("- Die benoetigte Version ist nicht als Standard definiert.")
-			.append("\r\n")
-			.append("   Bitte passen Sie die Skript-Datei")
-			.append("\r\n")
-			.append("   MM3-WebAssistant.bat oder MM3-WebAssistant.sh")
-			.append("\r\n")
-			.append("   an und benutzen diese.")
-			.toString()
-		});
+		String[] messages = new String[] {
+			buildVersionMessage(ENGLISH_TEXT, buffer.toString()),
+			buildVersionMessage(GERMAN_TEXT, buffer.toString())
+		};
+		// The console gets both texts before the dialog is tried, so the explanation survives
+		// a missing display or a toolkit that cannot start.
+		for(int i = 0; i < messages.length; i++) {
+			Messages.print(messages[i]);
+		}
+		try {
+			new LocalizedDialog(1, messages);
+		} catch (Throwable t) {
+			// The full text is already on the console; only the reason for the missing dialog follows.
+			Messages.print(t.toString());
+		}
+	}
+
+	/**
+	 * Joins the paragraphs of one language into the text of the version error. The text starts
+	 * with a line break, lines of a paragraph are separated by one line break and paragraphs by
+	 * an empty line. The runtime summary follows the paragraph at SUMMARY_PARAGRAPH on its own line.
+	 */
+	private static String buildVersionMessage(String[][] paragraphs, String summary) {
+		StringBuffer message = new StringBuffer(1000);
+		for(int p = 0; p < paragraphs.length; p++) {
+			message.append(p == 0 ? "\r\n" : "\r\n\r\n");
+			for(int l = 0; l < paragraphs[p].length; l++) {
+				if(l > 0) { message.append("\r\n"); }
+				message.append(paragraphs[p][l]);
+			}
+			if(p == SUMMARY_PARAGRAPH) { message.append("\r\n").append(summary); }
+		}
+		return message.toString();
 	}
 
 	/**
